A disc record says where a disc file lives and what it is called, but not what kind of disc image it is. Every screen that needs to know has to inspect the file name itself. That covers questions like "is this a compressed CHD?" or "does this .cue or .gdi need its track files next to it?". Each place can get it slightly wrong: a different case, a missing extension, or a stray trailing dot.

Each disc should report its image format, worked out once from its file name. The format should say whether the image is compressed and whether it depends on companion track files. Unrecognised names should come back as an explicit unknown format rather than failing. Equality, hashing and the printed form of a disc must stay exactly as they are today.

GameDisc today is a plain immutable holder of seven values. The constructor rejects a null path or fileName through getClass() and then stores everything as given. equals compares the seven fields one by one, hashCode folds the same seven fields into an int, and toString prints them. Nothing in the class interprets fileName; it is only an opaque string. Any question about the kind of image, such as whether it is an ISO, a CHD, or a cue sheet that points at .bin tracks, has to be answered by whoever holds the record.

The information is already there, because the extension of fileName determines the container. The natural place to decode it is the record that owns fileName. Decoding there means every consumer sees the same answer, and the answer never drifts from the name it was computed from. Callers probably build discs from a GameEntry or from stored search data, so the file name is always present by the time a GameDisc exists. The constructor's null check on fileName already guarantees that.

I want a nested Format enum with one constant per container I can name with confidence: ISO, BIN_CUE (recognised by its .cue sheet), GDI, CDI, CHD and CSO (accepting both cso and ciso). There is also an explicit UNKNOWN. Each constant carries two booleans, compressed and needsCompanionFiles, plus the extensions that map to it. A static fromFileName takes the text after the last dot, lowercases it with Locale.ROOT, and returns the first constant whose extension list contains it, or UNKNOWN. Locale.ROOT matters. Under a Turkish default locale, "ISO".toLowerCase() turns the capital I into a dotless i, and the lookup would silently miss. That is the one new import the change needs.

I considered computing the format lazily in a method each time it is asked for. The class is final and immutable, though, and a public final field matches how every other value on it is exposed. Callers already read disc.path and disc.fileName directly. So the constructor assigns this.format from fileName at the end, after the existing null checks and field assignments. The ordering means a null fileName still fails with NullPointerException from getClass() before the parser runs, and the exception a caller sees today does not change. I also add two small instance helpers, isCompressed and needsCompanionFiles, that forward to the format. Then a screen deciding whether to warn about missing tracks does not have to dig into the enum.

Format is derived entirely from fileName, so it carries no independent state. equals already compares fileName, so two equal discs necessarily have the same format. Leaving format out of equals and hashCode keeps both consistent and keeps every existing hash value unchanged. Those values may be relied on wherever discs sit in sets or maps. toString also stays as it is. The header comment currently says toString prints the fields "in declaration order", which would become misleading once a non-printed field is declared, so I reword it to speak of the seven stored fields. I also add a short remark in equals so nobody later "fixes" the omission.

Edge cases need care. A name with no dot, like "README", has lastIndexOf return -1, so the result is UNKNOWN. A name ending in a dot, like "game.", has the dot at length minus one, so the extension is empty and the result is UNKNOWN rather than an empty-string lookup. A bare "track01.bin" is UNKNOWN on purpose: a .bin on its own is a track belonging to a cue sheet, not a playable entry, and guessing it as raw ISO data would be wrong for mixed-mode discs. A hidden-style name such as ".iso" has its dot at index 0, so the extension is "iso" and it resolves to ISO, which seems acceptable. Multiple dots, like "Game.v1.1.chd", resolve by the last one, giving CHD.

Two examples make the behaviour concrete. With fileName "Final Game (Disc 2).CHD", the present code offers nothing beyond the string itself. With the new lines, the last dot yields "CHD", which lowercases to "chd", so format is CHD, isCompressed() is true and needsCompanionFiles() is false. With "Racer.cue", format becomes BIN_CUE, isCompressed() is false and needsCompanionFiles() is true. In both cases equals, hashCode and toString produce exactly what they produce now.

Tests should pin down several things. Mixed-case extensions should be recognised, including under a Turkish default locale. Both cso and ciso should map to CSO. No-dot names, trailing-dot names and bare .bin should all give UNKNOWN. Two discs that differ only in the case of the extension must still be unequal, because fileName differs. hashCode and toString for a known record should keep their current values. Constructing with a null fileName should still throw NullPointerException.

@@ -1,13 +1,55 @@
 /*
  * Immutable record of one game disc file: where it lives, its name, disc number, optional serial,
- * file size, modification time and an optional disc size. equals checks all seven fields in turn
- * and returns false at the first mismatch, hashCode folds the same seven fields into one int, and
- * toString prints them in declaration order.
+ * file size, modification time and an optional disc size. The image format is derived from the
+ * file name's extension when the record is built; it holds nothing beyond what fileName already
+ * says, so equals, hashCode and toString leave it out. equals checks the seven stored fields in
+ * turn and returns false at the first mismatch, hashCode folds the same seven fields into one int,
+ * and toString prints those seven fields.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class GameDisc
 {
+	/** Disc image container, recognised from the extension of the file name. */
+	public enum Format
+	{
+		ISO(false, false, "iso"),
+		BIN_CUE(false, true, "cue"),
+		GDI(false, true, "gdi"),
+		CDI(false, false, "cdi"),
+		CHD(true, false, "chd"),
+		CSO(true, false, "cso", "ciso"),
+		UNKNOWN(false, false);
+
+		public final boolean compressed;
+
+		public final boolean needsCompanionFiles;
+
+		private final String[] extensions;
+
+		Format(boolean compressed, boolean needsCompanionFiles, String... extensions) {
+			this.compressed = compressed;
+			this.needsCompanionFiles = needsCompanionFiles;
+			this.extensions = extensions;
+		}
+
+		public static Format fromFileName(String fileName) {
+			int dot = fileName.lastIndexOf('.');
+			// No dot, or a trailing dot, leaves no extension to match.
+			if(dot < 0 || dot == fileName.length() - 1) return UNKNOWN;
+
+			String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+			for(Format format : values()) {
+				for(String candidate : format.extensions) {
+					if(candidate.equals(extension)) return format;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public final String path;
 
 	public final String fileName;
@@ -22,6 +64,8 @@
 
 	public final Long discSize;
 
+	public final Format format;
+
 	public GameDisc(String path, String fileName, int number, String serial, long fileSize, long lastModified, Long discSize) {
 		// Only path and fileName are checked here: a null in either throws NullPointerException,
 		// while serial and discSize may stay null.
@@ -35,6 +79,16 @@
 		this.fileSize = fileSize;
 		this.lastModified = lastModified;
 		this.discSize = discSize;
+		// fileName is known to be non-null here, so the format can always be resolved.
+		this.format = Format.fromFileName(fileName);
+	}
+
+	public final boolean isCompressed() {
+		return format.compressed;
+	}
+
+	public final boolean needsCompanionFiles() {
+		return format.needsCompanionFiles;
 	}
 
 	@Override
@@ -44,6 +98,7 @@
 		if(!(obj instanceof GameDisc)) return false;
 
 		GameDisc other = (GameDisc) obj;
+		// format is derived from fileName, so comparing fileName already covers it.
 		// path can be compared directly because the constructor already rejected a null path.
 		if(!path.equals(other.path)) return false;
 		if(!Objects2.g(fileName, other.fileName)) return false;
